The product binding hands out the root layout, the title view and the product list, but nothing more. Every screen that uses it has to set the title text, decide whether an empty title should leave a blank gap, give the RecyclerView a layout manager and attach the adapter, all by hand and each slightly differently. We want the binding itself to fill the product section: show or hide the title, put the list up with a sensible default layout, and clear the section again. Existing inflate and bind calls must behave exactly as they do now.

Today the abstract binding class does two things. It stores three view references, llProductRoot, tvProductTitle and rvProducts, in its constructor. It also offers a family of static factories that all end in inflateInternal or bind with R.layout.activity_goods_product. The header comment says this outright: no binding variable is declared, so the type holds only view references and creation helpers. That is the gap. Because the layout has no variables, data binding never pushes a title or a list into these views. Every caller that inflates the layout has to write the same wiring code against the raw fields.

That wiring has a few easy mistakes in it. A RecyclerView with an adapter but no layout manager shows nothing and only logs a message at Log.e level. A TextView given an empty string still takes up its line, so the list sits under a blank strip. These are the kinds of details that drift apart when each screen repeats them, so they belong next to the fields they act on.

I could add a binding variable to the layout so the generated code fills the views. ActivityGoodsProductBindingImpl extends this class, though, and a new variable means new abstract setters. The Impl would then have to implement them and change its executeBindings, and that is outside this class. Plain instance methods on the abstract base need nothing from the subclass. The Impl keeps compiling unchanged and its existing behaviour stays as it is. It probably has an empty executeBindings because there are no variables, so nothing generated will overwrite what these methods set.

So I will add a few concrete methods. setProductTitle takes a nullable CharSequence, sets it on tvProductTitle and switches the view to View.GONE when TextUtils.isEmpty reports true, otherwise View.VISIBLE. setProductAdapter installs a LinearLayoutManager built from rvProducts.getContext(), but only when getLayoutManager() returns null, and then calls setAdapter. That keeps a layout manager declared in the XML or set earlier by a caller, such as a grid, instead of replacing it. showProducts calls both in one go. clearProducts hides the title and sets the adapter to null, and leaves the layout manager alone so the next showProducts reuses it.

This needs two imports: android.text.TextUtils from the platform, and LinearLayoutManager from the RecyclerView library the class already imports RecyclerView from. The header comment also stops being true once these methods exist, so I will reword it to mention the helpers that fill the title and list. The sentences about the factories and the default component keep their meaning.

Some examples. Suppose a caller calls showProducts("Featured", adapter) on a freshly inflated binding whose list has no layout manager in the XML. Today the caller has to do four things by hand to get the same result. With the helper, the title reads "Featured" and is VISIBLE, rvProducts gets a vertical LinearLayoutManager, and the adapter is attached. Now call showProducts("", adapter) instead. Today, naive code shows an empty TextView line above the list. With the helper the title goes GONE. A title of a single space stays VISIBLE, because TextUtils.isEmpty does not trim. I will keep it that way so that whitespace a caller passes on purpose is shown rather than guessed away.

For edge cases, a null adapter is allowed and behaves like RecyclerView.setAdapter(null). Calling setProductAdapter twice installs the layout manager only the first time, since the second call finds it present. None of these methods is thread-safe; like any view setter they must run on the main thread, and I will say so in the comment on showProducts. I will not make the methods final. If the Impl ever defines a method of the same signature, final would break it, and there is no reason to forbid overriding. All the static factories and their signatures stay exactly as they are, so every inflate and bind call gets the same binding it gets now.

A test should pin down a few things. An empty or null title gives GONE and a non-empty one gives VISIBLE. A binding with no layout manager ends up with a LinearLayoutManager after setProductAdapter. A pre-set layout manager is the same instance afterwards. clearProducts leaves getAdapter() null while the layout manager stays. It can inflate the layout through inflate(LayoutInflater) with a test context and assert directly on the three fields.

One thing still has to be checked. Any screen that already sets these views by hand will keep working, since the helpers are optional. Those screens are probably the first candidates to switch over, so that the title and list handling is the same everywhere.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to three views of the activity_goods_product layout: a root LinearLayout, a
- * title TextView and a RecyclerView. No binding variable is declared, so the type holds only view
- * references and creation helpers. Every factory ends in ViewDataBinding.inflateInternal or bind
- * with that layout id. Those without a component argument supply
- * DataBindingUtil.getDefaultComponent().
+ * title TextView and a RecyclerView. No binding variable is declared, so the type holds view
+ * references, creation helpers and a few methods that fill the title and the product list
+ * directly. Every factory ends in ViewDataBinding.inflateInternal or bind with that layout id.
+ * Those without a component argument supply DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvano.wfwh.R;
@@ -41,6 +43,36 @@
         this.llProductRoot = llProductRoot;
         this.tvProductTitle = tvProductTitle;
         this.rvProducts = rvProducts;
+    }
+
+    /**
+     * Shows title in tvProductTitle, or hides the title view when title is null or empty so the
+     * list moves up instead of leaving a blank line above it.
+     */
+    public void setProductTitle(@androidx.annotation.Nullable CharSequence title) {
+        tvProductTitle.setText(title);
+        tvProductTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches adapter to rvProducts. A vertical LinearLayoutManager is installed only when the
+     * list has no layout manager yet, so one set in the layout or by the caller is kept.
+     */
+    public void setProductAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvProducts.getLayoutManager() == null) {
+            rvProducts.setLayoutManager(new LinearLayoutManager(rvProducts.getContext()));
+        }
+        rvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the whole product section in one call. Like the view setters it must run on the
+     * main thread.
+     */
+    public void showProducts(@androidx.annotation.Nullable CharSequence title,
+        @androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        setProductTitle(title);
+        setProductAdapter(adapter);
     }
 
     @Deprecated
@@ -80,4 +112,13 @@
     public static GoodsProductBinding bind(@androidx.annotation.NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Detaches the current adapter and hides the title, leaving the layout manager in place so
+     * a later showProducts call reuses it.
+     */
+    public void clearProducts() {
+        setProductTitle(null);
+        rvProducts.setAdapter(null);
+    }
 }
